When a download brings a previsao that also has unsent local changes on the device, the server's version replaces the stored one and marks it synced. The local changes are lost and never sent. Callers should be able to ask, when they create PrevisaoRest, for such records to be left untouched through a new `keepUnsent` option, off by default. After a download, they should be able to read from `keptUnsent` how many records were left alone. The server's version of those records must still be offered by later downloads. Without the option, everything works as today.

For every downloaded record, getPrevisao sets syncOk to true, looks up a stored previsao with the same serverId and, when there is one, copies its local id so that the save lands on that row. It never looks at the syncOk of the stored row. If that row is still waiting to be sent, the download overwrites the local values and, in the same write, clears the flag that would have had it sent. Nothing is left to show that a local change existed.

Take a stored previsao with local id 3, serverId 7 and syncOk false, and a response that contains serverId 7. Under the present lines the downloaded object gets syncOk true and id 3 and replaces the row, and then the timestamp is stored. With keepUnsent on, the row is found, its syncOk is false, the counter goes to 1 and the loop moves on. Row 3 keeps its values and its false flag, so it stays due for sending. If the stored row has syncOk true instead, the check does not hold and the record follows the same path as before.

I make this an option and not the new rule. Letting the server win is what callers get now; HomeSyncTest, for one, builds the class with only a context and calls getPrevisao. A third constructor parameter that defaults to false, placed after force, leaves such calls compiling and behaving as they do. It also matches how force already works: a setting fixed when the object is created and read inside getPrevisao.

The timestamp needs its own care. Storing it after a record has been skipped would tell the server that this device is up to date, although the server's version of that record was never saved. If the local copy were later sent, the server would probably list the record as changed again, but I do not want to rest on that. So the timestamp is stored only when nothing was kept. The next download then asks from the older point, and once the record has been sent, its server version can be saved normally. The price is that some records come down twice, which is harmless because each is matched by serverId and overwrites its own row.

Skipping happens before callback, so the fornecedor, safra and insumo that arrive with a kept previsao are not written from that record either. I considered saving them anyway, but a half-applied record is harder to explain than one left for later, and the unchanged timestamp means they are requested again with it. Another record in the same response that carries the same fornecedor still updates it.

I compare syncOk with false explicitly instead of negating it. That reads as the same condition used to pick records for sending, and it also holds up if the property turns out to be nullable. A record created on the device and never sent probably has no matching serverId, so the lookup does not find it and the new check does not concern it.

The count is useful to a caller because a download that kept something is deliberately unfinished, and sending followed by another download completes it. I expose it as a property with a private setter and leave getPrevisao returning nothing. It is reset inside the transaction, just before the loop, so a request that fails earlier leaves the previous value in place, and a failure during saving can leave a partial one. The property's comment therefore says to read it after getPrevisao returns. With force on, the request still starts from 0 and unsent rows are still kept if both options are set.

A test should store a previsao with a serverId and syncOk false, download a differing version with keepUnsent on, and check that the row is unchanged, the count is 1 and the stored timestamp has not moved. A second should mark the row synced, download again and expect the server's values, a count of 0 and a new timestamp. A third should repeat the first with the default and expect the overwrite.

@@ -4,7 +4,8 @@
  * records changed since the stored timestamp, marks them synced and saves each one in one
  * transaction, matched by serverId. Before each previsao is written, callback saves its fornecedor
  * with its endereco, then its safra and its insumo, each with the same find-by-serverId then
- * merge-or-persist step. The timestamp is stored last, as in MetaRest.
+ * merge-or-persist step. The timestamp is stored last, as in MetaRest. With keepUnsent, a stored
+ * record that still waits to be sent is left as it is, and the timestamp is then not stored.
  */
 package br.com.elnelor.web
 
@@ -32,8 +33,16 @@
 
 /**
  * force makes getPrevisao send lastUpdate=0 and ignore the stored "last_update_previsao" value.
+ *
+ * keepUnsent makes getPrevisao skip a downloaded record when the stored record with the same
+ * serverId has syncOk false, so local changes are not lost before postPrevisao sends them. By
+ * default the downloaded record replaces the stored one.
  */
-class PrevisaoRest(var context: Context, val force: Boolean = false) {
+class PrevisaoRest(
+    var context: Context,
+    val force: Boolean = false,
+    val keepUnsent: Boolean = false
+) {
     val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     var resource: String = "previsao"
@@ -42,6 +51,14 @@
     var fornecedorRepository = VelosterRepository.getDynamicFinder(FornecedorRepository::class.java, Fornecedor::class.java)
     var safraRepository = VelosterRepository.getDynamicFinder(SafraRepository::class.java, Safra::class.java)
     var insumoRepository = VelosterRepository.getDynamicFinder(InsumoRepository::class.java, Insumo::class.java)
+
+    /**
+     * How many downloaded records were skipped because of keepUnsent. Read it after getPrevisao
+     * returns. Above 0, the download is unfinished: call postPrevisao and then getPrevisao again
+     * to complete it.
+     */
+    var keptUnsent: Int = 0
+        private set
 
     /**
      * Serializes one Previsao for the POST body in postPrevisao.
@@ -113,11 +130,18 @@
             .setResource("/" + resource + "?lastUpdate=" + lastUpdate)
             .executeGetAsString())
         previsaoRepository.veloster.runTrans {
+            keptUnsent = 0
             previsoes.forEach {
                 // Downloaded records are marked synced so that postPrevisao does not send them
                 // back to the server.
                 it.syncOk = true
                 val previsao = previsaoRepository.findByServerId(it.serverId)
+                // Skipped before callback, so the fornecedor, safra and insumo of this record are
+                // not written either. They come again with it in a later download.
+                if (keepUnsent && previsao != null && previsao.syncOk == false) {
+                    keptUnsent++
+                    return@forEach
+                }
                 if (previsao != null) {
                     it.id = previsao.id
                     // callback runs before the previsao is merged or persisted, so its fornecedor,
@@ -130,7 +154,11 @@
                 }
             }
         }
-        updateLastUpdate(resource, timestamp)
+        // The server's version of a kept record is not saved yet. With the old timestamp still
+        // stored, the next getPrevisao asks for it again.
+        if (keptUnsent == 0) {
+            updateLastUpdate(resource, timestamp)
+        }
     }
 
     /**
